When the coming-soon content is fetched again less than 10 minutes after the last accepted response, a successful answer is thrown away. The screen keeps its old content, or its error, and cannot tell that something newer has arrived.

The screen should be able to find out that newer content is waiting and show it when the user asks, without another network call. Content equal to what is already displayed should not be announced as new. The timing of automatic replacement must stay as it is, and existing callers must keep working unchanged. This lets users reach data the app has already downloaded.

The success callback has three outcomes. With no saved request time, or with `isStart` true, it saves the time and puts `ComingUiState.Success(it)` into `imageUiState`. Otherwise it computes the age of the saved time in whole minutes and does the same when `minutes >= 10`. When the age is lower, nothing happens at all: the response has been downloaded and parsed, and then it is simply lost. The comment above the check even says that the fresh data is dropped.

The 10-minute rule itself is reasonable, because it stops content from changing under the reader on every refetch. What is missing is any trace of the rejected response. The screen cannot offer an update it does not know about. The case is worse after a failure: the error callback puts an `Error` into `imageUiState`, and a successful retry inside the window leaves that error in place although good content has just arrived.

A caller could already bypass the window by passing `isStart` as true, but that replaces the content without asking and needs a new request. Shortening the window would change the automatic behaviour for everyone. I prefer to keep the early response in the view model, expose a boolean saying that one is waiting, and add a method that shows it. The rule stays intact and the data already paid for becomes usable.

The held value is a nullable `ComingUiState` in its own `mutableStateOf`, so a composable that reads `hasPendingContent` recomposes when it changes, just as with `imageUiState`. I keep the holder private, because the screen only needs to know whether something waits and how to show it. The holder must be declared before the `init` block. The first fetch starts there, and a coroutine in `viewModelScope` can begin running before the constructor finishes, so a property initialised further down might still be null when a callback touches it.

Take a request time saved at 10:00:00 and a non-start response at 10:09:59. The difference is 599000 ms, and integer division by 60000 gives 9. Today the response vanishes. With the new branch it is held, `hasPendingContent` becomes true if the content differs, and `imageUiState` is untouched until `showPendingContent()` is called. At 10:10:00 the difference is 600000 ms, which gives 10, so the response is saved and displayed immediately, as it is today.

Equal content needs care. If the early response equals the displayed state, offering it would be noise, so the holder is set to null. This also covers the server going back to the displayed version after a different one was held: the outdated offer disappears. The comparison relies on `Success` comparing by content, which is probably so if it is a data class but still has to be checked. If it compares by identity, every early response would be offered, which is annoying but not harmful.

Any accepted response must also clear the holder, or the screen could offer something older than what it displays. Both accepting branches and `showPendingContent()` therefore go through one small private function that clears the holder and sets the state. A failed fetch leaves the holder alone, since held content is still worth showing over an error. If the state is already an `Error`, an early success differs from it and so becomes available on request.

Showing held content does not call `saveRequestTime`. That function receives only the key here, so it would presumably record the moment of the tap instead of the moment of the fetch, and the content would look fresher than it is. Leaving the saved time alone means the next automatic replacement happens exactly when it would have happened anyway. The file's opening comment has to state this exception, and the comment about dropped data has to change as well.

Existing use is unaffected: the factory passes the same three constructor arguments, and `getDetailDatas()` and `cancelTimers()` keep their signatures. Tests should pin down the 9 and 10 minute sides of the boundary, equal content not being offered, an equal response withdrawing an earlier offer, and an accepted response clearing the holder. They should also check that `showPendingContent()` replaces both old content and an `Error`, saves no request time, and does nothing when no response is held.

@@ -2,7 +2,9 @@
  * Holds the coming-soon content state for Compose and fetches it on creation and on each
  * getDetailDatas call. Each accepted response saves a request time keyed by content type and id.
  * Later fetches that are not start fetches replace the state only when that saved time is old
- * enough. Both server errors and thrown exceptions become Error states.
+ * enough. A response that comes too soon is held instead, so that the screen can offer it and show
+ * it on request; showing a held response saves no request time. Both server errors and thrown
+ * exceptions become Error states.
  */
 package io.drasavia.ui.chapter.comingsoon.compose
 
@@ -30,6 +32,19 @@
             imageUiStateHolder.value = value
         }
 
+    /**
+     * The latest successful response that came too soon to replace imageUiState, or null when there
+     * is none. Declared before init, because the fetch started there may already write to it.
+     */
+    private val pendingUiStateHolder = mutableStateOf<ComingUiState?>(null)
+
+    /**
+     * True while newer content waits for showPendingContent. Backed by Compose state, so
+     * composables that read it recompose when it changes.
+     */
+    val hasPendingContent: Boolean
+        get() = pendingUiStateHolder.value != null
+
     var authorItemString : String = ""
     init {
         // Passes isStart as true, so the first successful response replaces Loading no matter what
@@ -48,15 +63,20 @@
                     val requestTime = readRequestTime("comingsoon_" + contentType + "_" + contentId)
                     if(requestTime == null || isStart){
                         saveRequestTime("comingsoon_" + contentType + "_" + contentId)
-                        imageUiState = ComingUiState.Success(it)
+                        showContent(ComingUiState.Success(it))
                     }else{
                         // refresh only when the last request is at least 10 minutes old
                         val minutes = (System.currentTimeMillis() - requestTime.time) / 60000
                         // Integer division floors the result, so 9 minutes 59 seconds gives 9, and
-                        // the fresh data is dropped while the old state stays.
+                        // the fresh data is only held while the old state stays.
                         if (minutes >= 10){
                             saveRequestTime("comingsoon_" + contentType + "_" + contentId)
-                            imageUiState = ComingUiState.Success(it)
+                            showContent(ComingUiState.Success(it))
+                        }else{
+                            // Content equal to the current state is not new, and it also
+                            // withdraws a different response held earlier.
+                            val fresh: ComingUiState = ComingUiState.Success(it)
+                            pendingUiStateHolder.value = if (fresh != imageUiState) fresh else null
                         }
                     }
                 }){ _: String, i: Int, s: String ->
@@ -70,6 +90,21 @@
         }
     }
 
+    /**
+     * Replaces the state with the held response without a new fetch. Does nothing when no response
+     * is held. The saved request time stays, so the next automatic replacement is not delayed.
+     */
+    fun showPendingContent() {
+        val pending = pendingUiStateHolder.value ?: return
+        showContent(pending)
+    }
+
+    private fun showContent(state: ComingUiState) {
+        // Whatever was held is now either shown or older than the new state.
+        pendingUiStateHolder.value = null
+        imageUiState = state
+    }
+
     fun cancelTimers() {
         // Cancels every coroutine in viewModelScope, including fetches still in flight, while
         // leaving the scope usable for new launches.
